When two switch results arrive shortly after each other on the smart device detail screen, their animations run into each other. The icon and hint of the second result can disappear while it is still sliding in, because the first result hides them on its own schedule, and the rooms are refreshed once per animation. The latest result should always get its full slide and hold time, and an overlapped earlier one should have no further effect. The room refresh should then happen once, after the last result is hidden. No slide should keep running after the screen is destroyed.

startSwitchAnimator builds a new AnimatorSet on every call and keeps it only in a local variable. Nothing remembers that an earlier set may still be sliding, or that its onAnimationEnd has already launched a coroutine that waits in delay(400). All of these sets work on the same two views, viewBinding.imageView1 and textView8. The cause of the problem is therefore missing ownership: every animation behaves as if it were the only one, and its delayed block hides the views no matter who is using them by then.

Take a first result at 0 ms and a second at 500 ms. The first slide ends at 400 ms and its delayed block runs at 800 ms. At that moment the second slide is 300 ms into its 400 ms, yet the block sets imageView and textView8 to gone and sends RefreshRooms. Neither onAnimationEnd nor the delayed block makes the views visible again, so the second icon finishes its slide unseen. The second delayed block then hides views that are already hidden at 1300 ms and sends RefreshRooms again.

A second result at 200 ms fails a little differently. Between 200 ms and 400 ms both sets write translationX and translationY on the same imageView with different progress, so the two slides compete for the icon's position. The first delayed block still fires at 800 ms, while the second result should stay up until 1000 ms, so its hold is cut in half.

I want the activity to hold the current AnimatorSet in a nullable property, from its creation until its hold time is over. Starting another animation first clears that property and cancels the old set. The order matters, because AnimatorSet.cancel also calls onAnimationEnd on a started set. If the property still pointed to the old set at that point, the cancelled animation would launch its delayed hide after all. With the property cleared first, onAnimationEnd sees that its own set is no longer the current one and returns.

Cancelling the set does not cover the hold phase, because by then the animator has ended and only the coroutine is pending. The delayed block therefore repeats the identity check after delay(400) and does nothing if its set has been replaced. I considered keeping the launched coroutine and cancelling it, but that depends on what safeLaunch returns, which I would have to check first. Comparing the AnimatorSet reference needs nothing from that helper and covers both phases with one property. Ignoring a new result while an old one is on screen would be simpler still, but it would drop the result that the user cares about most.

In the 500 ms example, the first block now wakes at 800 ms, finds the second set in the property and leaves the views alone. The second slide ends at 900 ms, and its own block hides the icon and hint at 1300 ms, clears the property and sends the only RefreshRooms. In the 200 ms example, the first set is cancelled at 200 ms, so only one set moves the icon, and the hide comes at 1000 ms. A single result keeps its timing: a 400 ms slide, a 400 ms hold, the hide and one RefreshRooms. The visible difference for the view model is that overlapping results lead to one RefreshRooms instead of one per animation.

Two edge cases need care. With system animations turned off, a set may end as soon as it is started, so the property has to be assigned before that point; assigning it right after construction guarantees this. Also, onDestroy dismisses the dialogs but leaves a running slide alone, so the set goes on moving a view of a destroyed activity. The same cancel step belongs there.

A test should deliver two ShowSwitchSuccessDialog events 500 ms apart and advance the main looper. It should check that imageView1 is still visible just after 800 ms, that it is gone after 1300 ms, and that RefreshRooms is handled exactly once. A second case with one event should pin the existing 800 ms total. SmartDeviceDetailTest already creates its intent for this activity through Robolectric, so it is a natural home for both.

@@ -63,6 +63,12 @@
      * replaces it with a new dialog.
      */
     private var roomSelectDialog: RoomChooseDialog? = null
+    /**
+     * The switch animation that owns the icon and hint, from its creation until its hold time is
+     * over; null when there is none. An AnimatorSet that is no longer this one has been replaced
+     * and must not touch the views.
+     */
+    private var currentSwitchAnimator: AnimatorSet? = null
 
     override fun createViewBinding() = ContentCardBinding.inflate(layoutInflater)
 
@@ -141,7 +147,19 @@
         confirmDialog.show(supportFragmentManager)
     }
 
+    /**
+     * Stops a switch animation that is still sliding or waiting to hide. The property is cleared
+     * before cancel, because cancel also calls onAnimationEnd, which must already find that its
+     * AnimatorSet is no longer the current one.
+     */
+    private fun cancelSwitchAnimator() {
+        val animatorSet = currentSwitchAnimator
+        currentSwitchAnimator = null
+        animatorSet?.cancel()
+    }
+
     private fun startSwitchAnimator() {
+        cancelSwitchAnimator()
         viewBinding.extraProgressBar.setVisibleOrGone(false)
         val imageView = viewBinding.imageView1
         // Read once here, so the icon and the hint text both follow the switch state at the start
@@ -168,6 +186,8 @@
         val translateX = ObjectAnimator.ofFloat(imageView, "translationX", endX, 0f)
         val translateY = ObjectAnimator.ofFloat(imageView, "translationY", -startY, 0f)
         val animatorSet = AnimatorSet()
+        // Set before start, since the animation may end at once when system animations are off.
+        currentSwitchAnimator = animatorSet
         animatorSet.playTogether(translateX, translateY)
         animatorSet.duration = 400
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -178,14 +198,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here; it has nothing left to hide or refresh.
+                if (currentSwitchAnimator !== animatorSet) return
                 // After the 400 ms slide, the icon and hint stay on screen 400 ms longer, then
                 // hide, and then RefreshRooms is requested. Launching on lifecycleScope ties this
                 // delay to the activity's lifecycle.
                 lifecycleScope.safeLaunch {
                     delay(400)
-                    imageView.setVisibleOrGone(false)
-                    viewBinding.textView8.setVisibleOrGone(false)
-                    viewModel.handleEvent(DeviceEvent.RefreshRooms)
+                    // If another switch finished during the delay, the views belong to its
+                    // animation, which hides them and requests RefreshRooms itself.
+                    if (currentSwitchAnimator === animatorSet) {
+                        currentSwitchAnimator = null
+                        imageView.setVisibleOrGone(false)
+                        viewBinding.textView8.setVisibleOrGone(false)
+                        viewModel.handleEvent(DeviceEvent.RefreshRooms)
+                    }
                 }
             }
 
@@ -263,6 +290,8 @@
         roomSelectDialog?.dismissIfShowing()
         progressDialog.dismissIfShowing()
         confirmDialog.reset()
+        // A slide that is still running would otherwise go on moving a view of this activity.
+        cancelSwitchAnimator()
         // Clearing the listeners drops the lambdas, which refer to this activity and its view
         // model, so the receivers no longer hold on to them.
         lansaNiaReceiver.setMessageListener(null)
